When the widget list is refreshed, the rule for which packages a refresh touches is spelled out separately for reading providers, adding the launcher's own widgets and dropping old groups. Each time it takes a different shape, so a future change could leave stale or missing groups. State that rule once and have all the steps follow it. The resulting list must stay exactly as it is today.

update takes a package name, where null means everything, and has to decide three times whether a package belongs to the run. The provider loop asks it negatively, with packageName != null && !packageName.equals(pkg), and skips on true. The built-in widgets ask the positive form against ownPackage. The removal step splits it into a branch, with clear() for null and removeIf with an equals test otherwise. All three are the same question, but a reader has to negate one and merge the two arms of another to see it. They also have to agree: if the collecting side takes in less than the removal side drops, groups vanish, and in the opposite case old groups are left behind.

I want one small private predicate, covers, that is true when packageName is null or equals the candidate. The loop skips when it is false, the built-ins are added when it is true for ownPackage, and removal becomes a single removeIf over the keys with the same predicate. Sharing it only between the two collecting conditions and keeping the clear() branch would be the smaller step, but that leaves the removal rule on its own, which is where a mismatch does the most harm. Turning null into a set of package names up front would need an extra pass and gains nothing.

Take packageName "com.example.clock" and a provider from "com.example.mail". Today the loop condition is true && true, so the provider is skipped; with covers the answer is false, its negation is true, and it is skipped as well. An existing "com.example.mail" key fails the equals test in removeIf now and fails covers afterwards, so it stays. With packageName null, the loop condition is false today and covers is true, so the provider is kept either way; clear() empties the map today, and removeIf with a predicate that is true for every key empties it too.

The one real difference in mechanism is that a full refresh now removes keys one by one instead of clearing unconditionally. Removing through the key set's iterator may rely on a key still hashing as it did when it was put in. The title is set before the put, and the single-package path already removes keys this way, so this is probably safe, but the hashCode of PackageItemInfo is worth a check. The comment about a package left with no providers has to speak for both kinds of refresh, and the header comment that describes clearing as a separate case needs to match.

Launcher and the flip widget's configuration sheet both call update with null, so the full refresh is the path to watch. A test should run a full update twice and expect no leftover or doubled groups, then update one package and expect the other keys to be untouched. It should also update a package whose providers are gone and expect its group to disappear, and update the launcher's own package and expect the built-in widgets to be there once.

@@ -2,7 +2,7 @@
  * Groups every placeable widget by the package that offers it: installed providers are grouped by
  * their provider's package, and the launcher's built-in widgets are appended under the launcher's
  * own package name. update first collects the new groups in a local map and only then changes
- * mWidgetsList, either by clearing it or by dropping one package's keys, and refills it from that
+ * mWidgetsList, dropping the keys of every package the update covers, and refills it from that
  * map. Each group's key carries the app label as its title, with the package name as the fallback.
  */
 package com.torrovex.launcher.model;
@@ -51,6 +51,14 @@
     }
 
     /**
+     * Whether an update for packageName takes in the candidate package: a package name covers
+     * only itself, null covers every package. Collecting and removing groups both go by this.
+     */
+    private static boolean covers(String packageName, String candidate) {
+        return packageName == null || packageName.equals(candidate);
+    }
+
+    /**
      * Reads the providers again; with a package name only that package's entry is replaced, with
      * null the whole list.
      */
@@ -63,7 +71,7 @@
             String pkg = info.provider.getPackageName();
             // For a package update, providers of every other package are skipped, so only that
             // package's group is rebuilt.
-            if (packageName != null && !packageName.equals(pkg)) {
+            if (!covers(packageName, pkg)) {
                 continue;
             }
             String label = info.loadLabel(packageManager);
@@ -74,20 +82,15 @@
         // Built-ins are added on a full refresh or when the launcher's own package is the one
         // being updated; computeIfAbsent joins them to any group its installed providers already
         // opened.
-        if (packageName == null || packageName.equals(ownPackage)) {
+        if (covers(packageName, ownPackage)) {
             for (CustomAppWidget widget : getCustomWidgets()) {
                 byPackage.computeIfAbsent(ownPackage, k -> new ArrayList<>())
                         .add(new WidgetItem(LauncherAppWidgetProviderInfo.fromCustomWidget(context, widget), widget.getLabel()));
             }
         }
-        if (packageName == null) {
-            mWidgetsList.clear();
-        } else {
-            // Every key for the package is removed even if no new group is built for it, so a
-            // package left with no providers (for example, one just removed) drops out of the
-            // list.
-            mWidgetsList.keySet().removeIf(item -> packageName.equals(item.packageName));
-        }
+        // Every key the update covers is removed even if no new group is built for it, so a
+        // package left with no providers (for example, one just removed) drops out of the list.
+        mWidgetsList.keySet().removeIf(item -> covers(packageName, item.packageName));
         for (Map.Entry<String, ArrayList<WidgetItem>> entry : byPackage.entrySet()) {
             // All groups are keyed under the current user's handle.
             PackageItemInfo item = new PackageItemInfo(entry.getKey(), Process.myUserHandle());
